The debug jump overlay forgets where it was put. A tester can drag it away from the content it covers, but every time it is hidden and shown again it returns to the middle of the screen, and the same happens after an app restart. It then has to be dragged aside again.

Please make the overlay reappear where the user last dropped it, including after the process has been restarted. A position stored in one screen orientation must still give a sensible, easily draggable place in the other. Until someone has dragged it, it should start where it does now.

The cause is in `showFloat`. When `floatView` has no parent, it builds a fresh `WindowManager.LayoutParams` and sets both `x` and `y` to 0 before the view is added. The drag listener changes those two fields in place, but nothing carries them over to the next params object. The view itself is kept for reuse, whereas its position is lost each time the overlay is hidden and shown.

This happens in ordinary use. `PubJumpActivity` both shows and hides the overlay, and `ActivitiesManager` calls `hideFloat` as well, so hiding is not always a deliberate choice made on the debug page. Whoever has moved the overlay away from a button then finds it back in the middle.

The cheapest fix would be to read `x` and `y` from the old params before replacing them. That covers hide and show within one process, but a restart would still reset the position, and a debug build is restarted often. I therefore store the two offsets in a small private `SharedPreferences` file and read them back when the params are built. Two integers need nothing heavier, and `apply()` keeps the write off the main thread. The first read may wait briefly for the file to load, which is acceptable for such a small file.

The next question is when to store. Writing on every `ACTION_MOVE` would produce a stream of updates for positions nobody cares about. Writing in `hideFloat` would lose the position if the process dies while the overlay is still on screen. The end of the gesture is the right moment, so `ACTION_UP` and `ACTION_CANCEL` get a branch of their own instead of falling into the empty `else`. I include `ACTION_CANCEL` because the window has already moved by then and stays where it is.

A plain tap also ends in `ACTION_UP`, and it should not store anything. This matters because the position on screen may be a limited version of the stored one, and a tap must not overwrite the original. I add a `positionChanged` flag that is set only when `dx.toInt()` or `dy.toInt()` is nonzero, because those are the amounts by which the window really shifts. The flag is cleared once the gesture has been handled. The listener's movement arithmetic is untouched, and the new branch does not decide whether the event is consumed.

Orientation needs care. The gravity is `CENTER_VERTICAL` with no horizontal part, and Android centres an axis for which no side is given, so both offsets are measured from the centre of the screen. An offset that is fine along the long side can lie far outside the short side after a rotation. The system would probably still keep the window on screen, but `layoutParams` would hold the oversized number, and the user would have to drag through the excess before the window followed the finger. On restore I therefore limit each offset to half the current screen size in either direction.

Take a drag that ends at `x` = 300 and `y` = 900 on a screen 1080 pixels wide and 2200 pixels high. Today the next `showFloat` that adds the view sets `x` = 0 and `y` = 0, so the overlay is back in the centre. With the new code the limits are 540 and 1100, both stored values fit, and the overlay returns to 300 and 900.

Now suppose the device is turned, so that the screen is 2200 wide and 1080 high when the overlay is shown again. The limits become 1100 and 540, so `x` stays 300 and `y` becomes 540. The limited value goes only into the params, not into the preferences. Showing the overlay in portrait later gives 900 again, unless it was dragged in the meantime. With nothing stored, `getInt` returns its default of 0 for both keys, which is the present starting point.

The context for storing comes from the touched view, and the one for restoring is the application context already held in `appContext`. Both open the same preferences file by name, so no activity has to be kept for this. The signatures of `showFloat` and `hideFloat` stay as they are, and callers need no change. The only difference they can notice is where the overlay appears, along with the new preferences file.

A test should drag the overlay, hide it, show it and check that the new params carry the dropped offsets. It should also check that a first show gives 0 and 0, that a tap leaves the preferences alone, and that a stored `y` of 900 on a screen 1080 pixels high is restored as 540 while the stored value remains 900. A gesture ended by `ACTION_CANCEL` after a real move deserves a case too, since it has to store the position just as `ACTION_UP` does.

@@ -3,6 +3,7 @@
  * gets the window manager if needed, inflates the view once, adds it only when it is detached, and
  * sets up the drag listener. hideFloat removes the view and clears the window manager but keeps
  * the view for reuse. floatShowing is the state that PubJumpActivity reads to set its switch.
+ * The position where a drag ends is kept in shared preferences, and showFloat starts from it.
  */
 package com.qq.ac.android.view.activity.debug
 
@@ -21,6 +22,13 @@
 
 object PubJumpFloatHelper {
 
+    // The preferences file and keys that hold the last dropped position, in pixels.
+    private const val POSITION_PREFS = "pub_jump_float"
+
+    private const val KEY_POSITION_X = "position_x"
+
+    private const val KEY_POSITION_Y = "position_y"
+
     private var windowManager: WindowManager? = null
 
     private var floatView: View? = null
@@ -46,6 +54,12 @@
     private var dx: Float = 0f
 
     private var dy: Float = 0f
+
+    /**
+     * This is true once the current gesture has shifted the window, and it is cleared when the
+     * gesture ends.
+     */
+    private var positionChanged = false
 
     private var floatShowing = false
 
@@ -71,6 +85,16 @@
                         layoutParams!!.x += dx.toInt()
                         layoutParams!!.y += dy.toInt()
                         windowManager?.updateViewLayout(floatView, layoutParams)
+                        if (dx.toInt() != 0 || dy.toInt() != 0) {
+                            positionChanged = true
+                        }
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A plain tap has not moved the window, so it stores nothing.
+                    if (positionChanged) {
+                        view?.let { savePosition(it.context) }
+                        positionChanged = false
                     }
                 }
                 else -> {}
@@ -90,6 +114,35 @@
     }
 
     fun recordDownX(rawX: Float) {
+    }
+
+    private fun savePosition(context: Context) {
+        val params = layoutParams ?: return
+        context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_POSITION_X, params.x)
+            .putInt(KEY_POSITION_Y, params.y)
+            .apply()
+    }
+
+    /**
+     * Sets x and y to the last dropped position, or to 0 if the view was never dragged. The
+     * stored values are not changed when the current screen is too small for them.
+     */
+    private fun restorePosition(context: Context, params: WindowManager.LayoutParams) {
+        val prefs = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+        val metrics = context.resources.displayMetrics
+        params.x = limitOffset(prefs.getInt(KEY_POSITION_X, 0), metrics.widthPixels)
+        params.y = limitOffset(prefs.getInt(KEY_POSITION_Y, 0), metrics.heightPixels)
+    }
+
+    /**
+     * Offsets count from the screen centre, so half the screen size is the furthest useful value.
+     * For example, an offset of 900 on a screen size of 1080 becomes 540.
+     */
+    private fun limitOffset(offset: Int, screenSize: Int): Int {
+        val half = screenSize / 2
+        return offset.coerceIn(-half, half)
     }
 
     fun showFloat(activity: Activity) {
@@ -116,11 +169,10 @@
         // once.
         if (floatView?.getParent() == null) {
             layoutParams = WindowManager.LayoutParams()
-            // x and y start at 0 as offsets from this gravity anchor, and the drag listener moves
-            // them from there.
+            // x and y are offsets from this gravity anchor. They start at the last dropped
+            // position, and the drag listener moves them from there.
             layoutParams!!.gravity = Gravity.CENTER_VERTICAL
-            layoutParams!!.x = 0
-            layoutParams!!.y = 0
+            restorePosition(appContext, layoutParams!!)
             layoutParams!!.format = PixelFormat.TRANSLUCENT
             layoutParams!!.alpha = 1.0F
             // TYPE_APPLICATION_OVERLAY is the overlay type for apps on Android O and later;
